Saving an image from the full-screen viewer shows only a spinning "saving" dialog. On a slow connection, or with a large picture, the user cannot tell whether the download is moving, nearly done or stuck, and there is nothing to go on before giving up. When the server reports the image size, the save dialog should show real progress: a filling bar with how much has arrived out of the total. When no size is known, it should keep showing an indeterminate bar. Saving, the toasts and the file names should otherwise behave as they do now.

Today `savePic` reuses one `PicRunnable`, whose `ProgressDialog` is built once with `STYLE_SPINNER` and the `now_save_pic` message. The worker thread opens the image with `new URL(pathUrl).openStream()` and copies it into the file in chunks of up to 30000 bytes. It keeps a running `bytesum`, but nothing ever reads that total. The only signals back to the dialog's thread are `handler.sendEmptyMessage(0)` on success and `handler.sendEmptyMessage(1)` on failure, and the handler turns `msg.what == 0` into the success toast and anything else into the failure toast. So the user watches a spinner for however long the download takes, with no sense of scale.

The information for real progress is mostly there already. The loop counts bytes as it writes them. The missing piece is the expected size, and `openStream()` is only a shortcut for `openConnection().getInputStream()`. If I open the connection explicitly I can ask it for `getContentLength()` before reading, and the stream I get back is the same one as before. The download itself does not change.

For display I am switching the dialog to `STYLE_HORIZONTAL`. The style has to be chosen when the `ProgressDialog` is created, because it is applied when the dialog first builds its views. The dialog is created once and reused across saves, so I cannot pick spinner or bar per download. Instead the dialog starts indeterminate, and it leaves that mode only when a known total arrives. A horizontal indeterminate bar is the honest fallback for a server that sends no length, where `getContentLength()` returns -1.

Progress has to reach the dialog on the thread that owns it, and the file already has a pattern for that: the `handler` created with the dialog. I am adding a third message kind for progress and giving the three kinds named constants. Success stays 0 and failure stays 1, so the toast choice is unchanged. The progress message carries the amount written in `arg1` and the expected total in `arg2`, built with `handler.obtainMessage(what, arg1, arg2)`. The handler's else branch used to treat "any other" value as failure. I am narrowing that: progress messages are handled first and never reach the toast code, and the doc comment on the handler has to say so.

I am reporting in whole kilobytes rather than bytes. The horizontal dialog prints its value and maximum as numbers, and kilobytes read better there. The total is rounded up with `(total + 1023) / 1024`, so an image of a few hundred bytes still gets a maximum of 1 rather than 0. A zero maximum would look like "unknown" to the handler, which only acts when `arg2 > 0`. The handler also clamps with `Math.min(msg.arg1, msg.arg2)`, in case a server under-reports its length and the running count passes the declared total.

A message per read would be wasteful if the stream hands back small chunks. I keep the last kilobyte count I reported in `lastKb`, and I send a message only when the whole-kilobyte value changes and a total is known. That caps the messages at roughly one per kilobyte, and far fewer with 30000-byte reads. After the loop, and before the success message, I send one final message with the value equal to the total, so the bar visibly reaches the end before the dialog closes.

Take an image whose server reports 61440 bytes. `totalKb` is (61440 + 1023) / 1024 = 60. If the reads come back as 30000, 30000 and 1440 bytes, `bytesum` runs 30000, 60000, 61440, which gives kilobyte values 29, 58 and 60. The bar shows 29/60, then 58/60, then 60/60, and the final message repeats 60/60 harmlessly. Then message 0 produces the success toast, exactly as today. Under the present code the same download shows only the spinner for the whole time.

Now take a 500-byte image from the same kind of server. `totalKb` is 1, the single read leaves `bytesum` at 500 and the kilobyte value at 0, so the first report is 0/1 and the closing one is 1/1. If the server omits the length, `totalKb` is -1 and no progress message is sent at all. The dialog stays indeterminate until it is dismissed, and its number line probably just sits at zero. That is no worse than the spinner.

Reuse brings a catch. After one save has filled the bar, the next save opens the same dialog. The dialog must go back to indeterminate at zero, or it will briefly show the old value. Setting the progress before `show()` is unreliable on a reused `ProgressDialog`, because it probably only stores the value while the dialog is stopped. So in `savePic` I call `runnable.dialog.show()` first, reset it with `setIndeterminate(true)` and `setProgress(0)`, and only then start the thread.

This reverses the current order, where `thread.start()` comes before `show()`. I think that is an improvement in its own right. The worker can no longer post progress, or even finish and dismiss, before the dialog has appeared. Because all handler messages run on the same thread as `savePic`, none of them can be handled between the reset and the end of that method.

Not every case touches the progress path. If the file already exists, the worker still skips the download, sends no message and just dismisses the dialog. With time-stamped names that branch is rarely hit. The failure path keeps its shape: it closes the streams, deletes the partial file, clears `running`, dismisses the dialog and sends the failure message. That message is now spelled with the constant, but its value is still 1. Any progress messages still queued when a failure happens arrive before the failure toast. They only touch the bar of a dialog that is closing, which is harmless.

I considered calling `setProgress` on the `ProgressDialog` directly from the worker thread. It would probably work, since the platform marshals some of those updates itself. But it would bypass the file's convention that the worker talks to the UI only through `handler`, and it would depend on thread-safety details of `ProgressDialog` that I would rather not rely on. I also considered a percentage in the message text. That would need a new string resource and would replace a built-in display the horizontal dialog already provides.

Nothing outside the save path changes. The public surface is untouched: the constructor, `show(content, position)` and `dismiss`. The share button, the paging, the file naming and the low-space and missing-card toasts all keep their current behaviour. Callers construct the dialog with an activity context and call `show` with content and an index, and they see no difference except the new bar while saving.

A test should pin down the kilobyte arithmetic and the throttling. A declared 61440-byte stream read in the chunks above should produce the progress pairs 29/60, 58/60, 60/60, 60/60, followed by what-value 0. A stream with no declared length should produce only the success message. A stream that throws mid-copy should end with what-value 1 and no leftover file. It is also worth checking that a second save starts from an indeterminate, zeroed bar rather than the previous maximum.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RalrebexImgShowDialog extends Dialog {
 	private static final String LOG_TAG = RalrebexImgShowDialog.class.getSimpleName();
@@ -47,6 +48,15 @@
 	 * with a low-space toast.
 	 */
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
+	/** Handler message sent by the save thread when the image has been written. */
+	private static final int MSG_SAVE_SUCCESS = 0;
+	/** Handler message sent by the save thread when the download or the write failed. */
+	private static final int MSG_SAVE_FAIL = 1;
+	/**
+	 * Handler message carrying download progress: arg1 is the kilobytes written so far, arg2 the
+	 * expected total in kilobytes.
+	 */
+	private static final int MSG_SAVE_PROGRESS = 2;
 	private PagerAdapter adapter;
 	private Context context;
 	private PicBar picBar;
@@ -57,13 +67,23 @@
 	private Thread thread;
 	/**
 	 * Created on the thread that constructs the dialog, so messages sent from the save thread are
-	 * handled there; message 0 shows the save-success toast, any other the save-failed toast.
+	 * handled there; MSG_SAVE_PROGRESS moves the save dialog's bar, MSG_SAVE_SUCCESS shows the
+	 * save-success toast and any other message the save-failed toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			RalrebexToast toast = new RalrebexToast(getContext());
-			toast.showToast(getContext().getResources().getText(msg.what == 0 ? R.string.ralrebex_baocun_success : R.string.ralrebex_baocun_fail).toString());
+			if (msg.what == MSG_SAVE_PROGRESS) {
+				// Without a known total (arg2 not above 0) the bar is left indeterminate.
+				if (runnable != null && msg.arg2 > 0) {
+					runnable.dialog.setIndeterminate(false);
+					runnable.dialog.setMax(msg.arg2);
+					runnable.dialog.setProgress(Math.min(msg.arg1, msg.arg2));
+				}
+			} else {
+				RalrebexToast toast = new RalrebexToast(getContext());
+				toast.showToast(getContext().getResources().getText(msg.what == MSG_SAVE_SUCCESS ? R.string.ralrebex_baocun_success : R.string.ralrebex_baocun_fail).toString());
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -225,15 +245,19 @@
 					toast.showToast(getContext().getResources().getText(R.string.ralrebex_cach_low).toString());
 				} else {
 					// One PicRunnable, and with it one progress dialog, is reused; each save sets
-					// its file name and URL and starts a new Thread.
+					// its file name and URL and starts a new Thread. The dialog is shown and reset
+					// to an indeterminate, empty bar before the thread starts, so a reused dialog
+					// never shows the previous save's progress.
 					if (runnable == null) {
 						runnable = new PicRunnable();
 					}
 					runnable.fileName = fileName;
 					runnable.pathUrl = pathUrl;
+					runnable.dialog.show();
+					runnable.dialog.setIndeterminate(true);
+					runnable.dialog.setProgress(0);
 					thread = new Thread(runnable);
 					thread.start();
-					runnable.dialog.show();
 				}
 			} else {
 				RalrebexToast toast = new RalrebexToast(getContext());
@@ -247,13 +271,15 @@
 		String pathUrl;
 		boolean running = false;
 		/**
-		 * Built on the caller's thread when the runnable is first created, with a spinner and the
-		 * saving message.
+		 * Built on the caller's thread when the runnable is first created, with a horizontal bar
+		 * and the saving message. The bar starts indeterminate and shows kilobytes written out of
+		 * the total once the server reports the image size.
 		 */
 		ProgressDialog dialog = new ProgressDialog(context);
 		public PicRunnable() {
 			dialog.setMessage(context.getResources().getString(R.string.now_save_pic));
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
 		}
 
 		@Override
@@ -266,7 +292,13 @@
 				// An existing file is left alone: nothing is downloaded, no success toast is sent,
 				// and only the progress dialog is closed.
 				if (!file.exists() && !file.isDirectory()) {
-					in = new URL(pathUrl).openStream(); 
+					URLConnection connection = new URL(pathUrl).openConnection();
+					// getContentLength is -1 when the server sends no length; the bar then stays
+					// indeterminate. The total is rounded up so even a tiny image has a maximum of 1.
+					int total = connection.getContentLength();
+					int totalKb = total > 0 ? (total + 1023) / 1024 : -1;
+					int lastKb = -1;
+					in = connection.getInputStream();
 					int bytesum = 0; 
 					int byteread = 0; 					
                     outStream = new FileOutputStream(file); 
@@ -276,13 +308,24 @@
                     while ((byteread = in.read(buffer)) != -1) { 	
                       bytesum += byteread; //文件大小                       
                       outStream.write(buffer, 0, byteread); 
+                      int kb = bytesum / 1024;
+                      // Reports only when the whole-kilobyte count changes, so a stream that
+                      // delivers small reads does not flood the Handler.
+                      if (totalKb > 0 && kb != lastKb) {
+                        lastKb = kb;
+                        handler.sendMessage(handler.obtainMessage(MSG_SAVE_PROGRESS, kb, totalKb));
+                      }
                     } 
                     outStream.flush(); 
                     outStream.close(); 
                     in.close(); 
 					file.createNewFile();
-					// Signals the Handler so the success toast appears on the dialog's thread.
-					handler.sendEmptyMessage(0);
+					// Fills the bar to its end, then signals the Handler so the success toast
+					// appears on the dialog's thread.
+					if (totalKb > 0) {
+						handler.sendMessage(handler.obtainMessage(MSG_SAVE_PROGRESS, totalKb, totalKb));
+					}
+					handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 				}
 				running = false;
 			} catch (Exception e) {
@@ -301,7 +344,7 @@
 				}
 				running = false;
 				dialog.dismiss();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SAVE_FAIL);
 			}
 			dialog.dismiss();
 		}
